Tests that feed sound to the microphone through `hear()` cannot tell when the monitoring service has taken that sound in. The harness queues the samples and returns at once, so a test has to guess a delay or poll for some side effect. When nothing happens, it cannot tell a missed sound from one that was never read.

A test should be able to wait, with a limit in real time, until everything queued so far has been heard. It should get a telling failure if that does not happen, and be able to ask how many queued samples are still unread. Existing callers of `hear()` must keep working unchanged.

`hear()` puts a `short[]` on the `sounds` queue and returns. The samples are consumed later, inside `readInShortArray`, whenever the service reads its `AudioRecord`. The harness already knows the moment a sound ends, because `at == playing.length` is the condition for fetching the next one. It keeps that knowledge in two private fields of an anonymous class, so no test can reach it.

This matters because the sounds are not always short. The service tests queue `MonitoringHarness.room(300 * 16_000)`, which is 4,800,000 samples, and also a `knock` based on 16,000 samples. Such input is delivered as fast as it is read, so the real duration depends on the machine and on how much work the service does per buffer. A fixed sleep is therefore either too long or unreliable, and `advance()` does not help, since it moves Robolectric's clock and not the speed of a thread that reads audio.

The first decision is what "heard" should mean. The obvious answer is that the last sample has been copied into the service's buffer, but at that moment the service has not looked at the buffer yet. A test that goes on at that point could check for a result too early. The better signal is the following read: a reader that works through each buffer before asking for the next is then done with the whole sound. The present code fetches its next sound at exactly that point, so the signal fits there without any new hook.

Take a knock of 16,000 samples and a reader with a buffer of 4,096. Three reads return 4,096 samples each, the fourth returns the remaining 3,712, and the fifth finds `at` equal to `playing.length`. Today that fifth read polls the queue and the end of the knock passes without a trace. With the new code the fifth read finds `unread()` at 0, removes the knock from `sounds` and calls `finish()` on it, which releases anyone waiting in `awaitHeard()`.

To carry that state I give each sound its own small class, `Sound`, which holds the samples, the position and a `CountDownLatch`. A single counter of samples read would also be possible, but the source mixes queued sounds with room noise it makes up itself, so a counter would have to tell the two apart. One latch per sound avoids that. The room noise becomes a `Sound` as well, which keeps a single read path, and nobody ever waits for its latch.

The queue changes its role slightly. At present `poll()` takes a sound out when it begins to play, so a sound that is half read is no longer in the queue. I use `peek()` instead and remove the sound only once it is finished. `sounds` then always contains exactly what has not been heard to the end, and both the waiting and the counting can be answered from it. `sounds.remove(playing)` does nothing when `playing` is room noise, because `Sound` does not define `equals` and only the same object matches.

The queue is first in, first out, so `awaitHeard()` only has to find the last sound in it and wait for that one. If the queue is empty there is nothing left to hear and the method returns at once. A sound queued after the wait has begun is not covered, which is what "so far" should mean. The source removes a sound before it releases the latch, and a call that falls between those two steps sees the sound as already heard, which is correct.

The wait has to be in real time, and `CountDownLatch.await` provides that without my reading a clock. I do not want `awaitHeard()` to call `advance()` while it waits, because that would run heartbeats and command polls at moments the test did not choose. The consequence is that a test whose service still has main looper work due before it opens the microphone must call `advance()` first. The method's comment says that it does neither.

The failure text should answer the question a developer asks first, namely whether the service was reading at all. Suppose the same knock is read twice with the 4,096 buffer and the recording then stops. After a limit of two seconds the message is "after PT2S the service has not heard everything: 7808 samples unread, microphone not recording". If it reports 0 samples unread, the service fetched the last buffer and never came back for another, which points at a stop or a hang during processing.

The unread count is also useful on its own, so I make it public as `unreadSamples()`. A test can queue a sound after disarming and check that the number does not go down, which is a stronger statement about a closed microphone than its recording state alone. It sums over the queue, and the queue's iterator tolerates a reader at work, so the result is a snapshot while the service records. The position in `Sound` is `volatile` because the test thread now reads what the audio thread writes.

A service restart deserves a thought, because `stickyRestart()` replaces the instance while the source stays the same. A sound cut off by the death of the first instance is continued by the second one, as it is now. If the first instance took the last samples and died before using them, the second instance's first read marks the sound as heard. That is a limit of the definition, and a test about restarts should queue its sound after the restart. There is also a small gain: if a late reader replaces `playing` with room noise, the interrupted sound is still in the queue and resumes, whereas a polled sound would lose its remainder.

What the service receives otherwise stays the same. Without a queued sound, a read still sleeps 100 milliseconds and then gets 1,600 samples of room noise, and an interrupted sleep still restores the interrupt flag and returns 0. A sound queued during that sleep still waits behind the noise. `hear()` keeps its signature and returns nothing, so the tests that call it as a plain statement compile as before.

A test should pin down three things. After arming, queueing a sound and waiting, `unreadSamples()` is 0. After disarming, a queued sound of 16,000 samples leaves the count at 16,000, and a short wait ends in an `AssertionError` that says the microphone is not recording. With two queued sounds, the wait returns only after the second one. The second depends on how quickly the service stops its reader after a disarm, which still has to be checked, so the test should probably wait for `microphoneRecording()` to turn false before it queues anything.

@@ -24,13 +24,16 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MonitoringService started the way the app starts it (arm / disarm through startForegroundService / startService),
  * behind stored licence + pairing, with the Valve stand-in, a back camera stand-in showing a dark scene and the
  * camera, microphone and Bluetooth permissions granted. The microphone (Robolectric's ShadowAudioRecord) hears a
- * quiet room in real time, or first whatever hear() queued. Robolectric's clock only moves by advance(): the
+ * quiet room in real time, or first whatever hear() queued; awaitHeard() waits, in real time too, until the service
+ * has taken all of that in. Robolectric's clock only moves by advance(): the
  * service's delayed work (heartbeat, command polls, thermal checks) waits for it. Test classes list the
  * CameraStandIn shadows in @Config and call close() in @After.
  */
@@ -38,7 +41,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ValveStandIn server;
     public final SensorConfigStore store;
-    private final BlockingQueue<short[]> sounds = new LinkedBlockingQueue<>();
+    /** What hear() queued and the service has not heard to the end; the one being played stays at the head. */
+    private final BlockingQueue<Sound> sounds = new LinkedBlockingQueue<>();
     private volatile AudioRecord microphone;
     private ServiceController<MonitoringService> controller;
     private int startId;
@@ -51,12 +55,13 @@
         CameraStandIn.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
         CameraStandIn.show(Bitmap.createBitmap(new int[] {Color.DKGRAY}, 1, 1, Bitmap.Config.ARGB_8888));
         ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-            private short[] playing = new short[0];
-            private int at;
+            private Sound playing = new Sound(new short[0]);
 
             @Override public int readInShortArray(short[] into, int offset, int size, boolean blocking) {
-                if (at == playing.length) {
-                    short[] next = sounds.poll();
+                if (playing.unread() == 0) {
+                    sounds.remove(playing);
+                    playing.finish();
+                    Sound next = sounds.peek();
                     if (next == null) {
                         try {
                             Thread.sleep(100);
@@ -64,15 +69,11 @@
                             Thread.currentThread().interrupt();
                             return 0;
                         }
-                        next = room(1_600);
+                        next = new Sound(room(1_600));
                     }
                     playing = next;
-                    at = 0;
                 }
-                int read = Math.min(size, playing.length - at);
-                System.arraycopy(playing, at, into, offset, read);
-                at += read;
-                return read;
+                return playing.read(into, offset, size);
             }
         };
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -89,8 +90,29 @@
         return pcm;
     }
 
-    /** The microphone delivers this next, as fast as it is read. */
-    public void hear(short[] pcm) { sounds.add(pcm); }
+    /** The microphone delivers this next, after anything queued before it, as fast as it is read. */
+    public void hear(short[] pcm) { sounds.add(new Sound(pcm)); }
+
+    /**
+     * Waits, in real time, until the service has heard everything hear() queued so far: it has read the last sample
+     * and come back for more, so a reader that works through each buffer before the next read is done with it too.
+     * Neither moves Robolectric's clock nor runs the main looper; call advance() first if the service needs that to
+     * open the microphone. Fails when the limit passes first, as it does when the service stops recording.
+     */
+    public void awaitHeard(Duration limit) throws InterruptedException {
+        Sound last = null;
+        for (Sound sound : sounds) last = sound;
+        if (last == null || last.awaitFinish(limit)) return;
+        throw new AssertionError("after " + limit + " the service has not heard everything: " + unreadSamples()
+                + " samples unread, microphone " + (microphoneRecording() ? "recording" : "not recording"));
+    }
+
+    /** How many samples of what hear() queued no read has fetched yet; a snapshot while the service records. */
+    public long unreadSamples() {
+        long unread = 0;
+        for (Sound sound : sounds) unread += sound.unread();
+        return unread;
+    }
 
     /** Whether the microphone is open and recording. */
     public boolean microphoneRecording() {
@@ -144,4 +166,32 @@
             server.stop();
         }
     }
+
+    /** A stretch of sound the microphone plays once, from its first sample to its last. */
+    private static final class Sound {
+        private final short[] pcm;
+        private final CountDownLatch heard = new CountDownLatch(1);
+        /** Moved by the thread that reads the microphone, looked at by the test's. */
+        private volatile int at;
+
+        Sound(short[] pcm) { this.pcm = pcm; }
+
+        int unread() { return pcm.length - at; }
+
+        /** Copies out the next samples, at most size of them, and returns how many. */
+        int read(short[] into, int offset, int size) {
+            int read = Math.min(size, unread());
+            System.arraycopy(pcm, at, into, offset, read);
+            at += read;
+            return read;
+        }
+
+        /** The service has come back for more after the last sample. */
+        void finish() { heard.countDown(); }
+
+        /** Whether finish() came within the limit. */
+        boolean awaitFinish(Duration limit) throws InterruptedException {
+            return heard.await(limit.toMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
 }
